Rest rows (train_mode 3) in the course motion list carry a title such as "30次", as if the rest were 30 repetitions, while the rest block of the same row says "30″". The title should give the rest in seconds, so users aren't misled. Other modes keep their current title.

The title is currently built as the value of times followed by 次, with no look at train_mode. The comment above it even says this holds in every mode. The rest block, however, writes the same item.times into tv_restTime followed by ″, so in mode 3 the number is a length in seconds. One row therefore gives two units to one value, and the title has the wrong one.

I want to choose the unit once, before the title is set, and use the resulting text for both title and tv_restTime. Changing only the title expression would also correct what users see, but it would leave two separate places that each decide how a rest is written, which is how they came to disagree. Blanking the title for a rest is another option, but it discards a value that is correct once its unit is. The existing comment becomes false, so it has to describe the new rule.

For an item with train_mode 3 and times 30, the title today is "30次" and tv_restTime is "30″"; afterwards both are "30″". For an item with train_mode 1 and times 12, the title is "12次" before and after. Every mode other than 3 keeps 次. If some other mode also stores seconds, that still has to be checked against the data, and I don't want to guess at it here.

Recycling needs no extra reset, because the title is assigned on every bind, whichever mode the holder showed before. A test should bind a mode 3 item and expect ″ in both views, then rebind the same holder with an item of another mode and expect the title to end in 次. Binding in the reverse order is worth covering too, since it would catch a unit left over from the previous item.

@@ -31,8 +31,15 @@
         layoutParams.height = if (item.train_mode == 3) 0 else DensityUtils.dp2px(frameLayout.context, 80f)
         frameLayout.layoutParams = layoutParams
 
-        // The title shows the count followed by 次 in every mode.
-        holder.getView<TextView>(R.id.title).text = "${item.times}次"
+        // times is a rest length in seconds in mode 3 and a repetition count in any other mode, so
+        // the unit has to follow the mode. The title and the rest block share this text, which
+        // keeps them from showing different units for one item.
+        val timesText = if (item.train_mode == 3) {
+            "${item.times}″"
+        } else {
+            "${item.times}次"
+        }
+        holder.getView<TextView>(R.id.title).text = timesText
         holder.setText(
             R.id.des,
             item.name
@@ -54,7 +61,7 @@
             params.width = DensityUtils.dp2px(llRestTime.context,40f)
             params.height = DensityUtils.dp2px(llRestTime.context,80f)
             params.leftMargin = DensityUtils.dp2px(llRestTime.context,0f)
-            holder.setText(R.id.tv_restTime,"${item.times}″")
+            holder.setText(R.id.tv_restTime, timesText)
 
         } else {
             // These resets keep a recycled row that showed a rest block from keeping that size.
